The HiView event-id tables are public constants, but every one of them, and the module map that groups them, can be changed at runtime. Any code that adds to, clears or reorders a list it obtained from the module map silently changes which HiView events are queried for that module for the rest of the process. The same goes for removing or replacing a map entry. These tables should be fixed. A write attempt should fail immediately, and lookups should return exactly the same ids in the same order as they do now.

Each event-id group in HiViewUtil is built with double-brace initialisation. POWER_THERMAL_TOTAL_INDEX, POWER_THERMAL_EMUI_6_TOTAL_INDEX, WIFI_TOTAL_INDEX, BT_TOTAL_INDEX, GPS_TOTAL_INDEX, BATTERY_TOTAL_INDEX and CAMERA_TOTAL_INDEX are all anonymous ArrayList subclasses. ALL_HIVIEW_MODULE is an anonymous HashMap subclass whose values are those same list objects. The comment on the first list already says it: the list stays mutable and is shared by every reader of the constant. `final` only pins the reference. The contents remain open to add, remove, set and clear.

The program treats these tables as configuration. ObtainDataFromHiView checks `ALL_HIVIEW_MODULE.containsKey(moduleType)` and then takes `eventIdList` from `ALL_HIVIEW_MODULE.get(moduleType)`. The record classes for BT, GPS and battery look up their events by the individual id constants. So the list handed out by the map is the live object behind the constant. If any caller treats it as its own working list, for example by appending an extra id or removing one it has already handled, every later query for that module sees the changed list. That includes queries in unrelated screens. Nothing reports the change. The same applies to the map: a stray `remove(CAMERA_INDEX)` makes later camera queries take the "not a known module" path and come back empty.

A concrete case shows it. Today, `ALL_HIVIEW_MODULE.get(BT_INDEX).add(42)` succeeds. BT_TOTAL_INDEX becomes [913001002, 913000004, 42] for the rest of the process, and every later BT history query asks HiView for an event id that does not exist. With read-only tables, the same call throws UnsupportedOperationException where the mistake is made, and BT_TOTAL_INDEX stays [913001002, 913000004]. Similarly, `ALL_HIVIEW_MODULE.remove(CAMERA_INDEX)` today quietly disables camera history, and with read-only tables it throws.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would block add and remove but still allow `set`, which can reorder or replace ids, so the unmodifiable wrapper is needed. The backing array from `Arrays.asList` is referenced only inside the initialiser, so the wrapper is truly read-only and not just a view over something writable. `List.of` would be shorter, but this library probably has to run on Android levels where it is not available. `Collections` and `Arrays` are plain standard library classes that work everywhere. The declared types stay `List<Integer>` and `Map<Integer, List<Integer>>`, so every caller that reads through `get`, `containsKey`, iteration or `isEmpty` compiles and behaves as before.

Order matters for the lists. The existing comment says the order of POWER_THERMAL_TOTAL_INDEX is the order ObtainDataFromHiView queries the ids in. `Arrays.asList` keeps argument order, so I pass the ids in exactly the order the `add` calls use today. For WIFI_TOTAL_INDEX that is WIFI_INDEX first, then the five exception ids from PCIE_LINKDOWN to FEMERROR. For GPS it is CONNECT, LOCATION, EXCEPTION. For camera it is ANR, then DUMP. Several of the WIFI and camera constants are primitive `int`, but `Arrays.asList` with generic varargs boxes them to Integer, so the element values and types are the same as the boxed values the ArrayList held before.

The camera list was created with an initial capacity of 30, and a comment explains that this is only capacity. A fixed-size list has no spare capacity, so that comment becomes meaningless and goes away. The comment on the power-and-thermal list claims the list is mutable and comes from double-brace initialisation. That is no longer true, so I rewrite it to say the list is read-only, that writes throw, and that the order is still the query order. The battery comment about the single event id stays true and stays in place.

For the map, I do not want another anonymous subclass wrapped in `unmodifiableMap`. Instead a small private static method fills a plain HashMap with the same seven entries and returns `Collections.unmodifiableMap` of it. ALL_HIVIEW_MODULE is initialised from that method. Static initialisers run in textual order. The map field sits after every ordinal constant and every list it uses, so when the method runs, all keys and values are already set, just as the double-brace block relied on. Because the values put into the map are the unmodifiable lists themselves, a list obtained through the map is just as protected as one read through its constant.

The behaviour callers rely on does not change. The keys are still the HiViewModuleType ordinals from POWER_THERMAL through CAMERA, and an unknown moduleType is still simply absent, so ObtainDataFromHiView still returns an empty result for it. Iteration order of the map is still whatever HashMap gives, because the wrapper delegates to a HashMap. The existing comment on the map stays correct, with one sentence added that it is read-only. Lookups such as `listEvents.get(HiViewUtil.BATTERY_BATCAP_INDEX)` in the record classes use only the Integer constants, which I do not touch.

The one visible difference is the one the task asks for: mutating calls on these constants now throw instead of succeeding. I expect no legitimate caller depends on mutating them. ObtainDataFromHiView most likely only iterates the id list, but that still has to be checked. If it does copy and extend the list somewhere, it will need its own copy first, and that is the right fix anyway.

ArrayList is no longer used in this file, so its import is replaced by imports for Arrays and Collections, in the same alphabetical order as the other java.util imports. HashMap stays, because the builder method still uses one internally.

A test should pin down two things. First, the contents are unchanged. `ALL_HIVIEW_MODULE.get(POWER_THERMAL_INDEX)` equals [903003001, 903002010]. The WIFI list has six entries starting with 909001004. The map has exactly seven keys. An unknown key such as -1 is absent. Second, `add`, `set`, `remove` and `clear` on each list, and `put` and `remove` on the map, throw UnsupportedOperationException and leave the contents as they were.

I considered leaving the lists mutable and only handing out copies from ObtainDataFromHiView. That would protect one caller but not the public constants that any future code reads directly. Making the tables themselves read-only closes the gap in one place, for every reader.

@@ -1,6 +1,7 @@
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,12 @@
     /**
      * total index of power consumption and temperature
      */
-    public static final List<Integer> POWER_THERMAL_TOTAL_INDEX = new ArrayList<Integer>() {{
-        // Double-brace initialisation creates an anonymous ArrayList subclass. The list stays
-        // mutable and is shared by every reader of this constant. Its order is the order
-        // ObtainDataFromHiView queries the ids in.
-        add(CONSUMPTION_INDEX);
-        add(TEMPERATURE_INDEX);
-    }};
+    public static final List<Integer> POWER_THERMAL_TOTAL_INDEX = Collections.unmodifiableList(Arrays.asList(
+        // The list is read-only and shared by every reader of this constant; any attempt to change
+        // it throws UnsupportedOperationException. Its order is the order ObtainDataFromHiView
+        // queries the ids in.
+        CONSUMPTION_INDEX,
+        TEMPERATURE_INDEX));
 
     /**
      * power consumption index of EMUI6
@@ -43,10 +43,9 @@
     /**
      * total index of power consumption and temperature of EMUI6
      */
-    public static final List<Integer> POWER_THERMAL_EMUI_6_TOTAL_INDEX = new ArrayList<Integer>() {{
-        add(CONSUMPTION_EMUI6_INDEX);
-        add(TEMPERATURE_EMUI6_INDEX);
-    }};
+    public static final List<Integer> POWER_THERMAL_EMUI_6_TOTAL_INDEX = Collections.unmodifiableList(Arrays.asList(
+        CONSUMPTION_EMUI6_INDEX,
+        TEMPERATURE_EMUI6_INDEX));
 
     /**
      * total index of power consumption and temperature
@@ -93,14 +92,13 @@
     /**
      * total index of WIFI
      */
-    public static final List<Integer> WIFI_TOTAL_INDEX = new ArrayList<Integer>() {{
-        add(WIFI_INDEX);
-        add(WIFI_INDEX_EXCEPTION_DSM_WIFI_PCIE_LINKDOWN);
-        add(WIFI_INDEX_EXCEPTION_DSM_DOWNLOAD_FIRMWARE);
-        add(WIFI_INDEX_EXCEPTION_DSM_1103_BUCK);
-        add(WIFI_INDEX_EXCEPTION_DSM_1103_HALT);
-        add(WIFI_INDEX_EXCEPTION_DSM_WIFI_FEMERROR);
-    }};
+    public static final List<Integer> WIFI_TOTAL_INDEX = Collections.unmodifiableList(Arrays.asList(
+        WIFI_INDEX,
+        WIFI_INDEX_EXCEPTION_DSM_WIFI_PCIE_LINKDOWN,
+        WIFI_INDEX_EXCEPTION_DSM_DOWNLOAD_FIRMWARE,
+        WIFI_INDEX_EXCEPTION_DSM_1103_BUCK,
+        WIFI_INDEX_EXCEPTION_DSM_1103_HALT,
+        WIFI_INDEX_EXCEPTION_DSM_WIFI_FEMERROR));
 
     /**
      * total index of WIFI.
@@ -121,10 +119,9 @@
     /**
      * total index of BT
      */
-    public static final List<Integer> BT_TOTAL_INDEX = new ArrayList<Integer>() {{
-        add(BT_INDEX_KPI);
-        add(BT_INDEX_EXCEPTION);
-    }};
+    public static final List<Integer> BT_TOTAL_INDEX = Collections.unmodifiableList(Arrays.asList(
+        BT_INDEX_KPI,
+        BT_INDEX_EXCEPTION));
 
     /**
      * Total index of BT.
@@ -150,11 +147,10 @@
     /**
      * total index of GPS.
      */
-    public static final List<Integer> GPS_TOTAL_INDEX = new ArrayList<Integer>() {{
-        add(GPS_INDEX_CONNECT);
-        add(GPS_INDEX_LOCATION);
-        add(GPS_INDEX_EXCEPTION);
-    }};
+    public static final List<Integer> GPS_TOTAL_INDEX = Collections.unmodifiableList(Arrays.asList(
+        GPS_INDEX_CONNECT,
+        GPS_INDEX_LOCATION,
+        GPS_INDEX_EXCEPTION));
 
     /**
      * GPS Total Index.
@@ -170,10 +166,9 @@
     /***
      * total index of battery
      */
-    public static final List<Integer> BATTERY_TOTAL_INDEX = new ArrayList<Integer>() {{
+    public static final List<Integer> BATTERY_TOTAL_INDEX = Collections.unmodifiableList(Arrays.asList(
         // Battery history is fetched from this single event id only.
-        add(BATTERY_BATCAP_INDEX);
-    }};
+        BATTERY_BATCAP_INDEX));
 
     /**
      * Battery Total index.
@@ -194,11 +189,9 @@
     /**
      * total index of camera.
      */
-    public static final List<Integer> CAMERA_TOTAL_INDEX = new ArrayList<Integer>(30) {{
-        // 30 is only the initial capacity. The list holds two ids.
-        add(CAMERA_INDEX_ANR);
-        add(CAMERA_INDEX_DUMP);
-    }};
+    public static final List<Integer> CAMERA_TOTAL_INDEX = Collections.unmodifiableList(Arrays.asList(
+        CAMERA_INDEX_ANR,
+        CAMERA_INDEX_DUMP));
 
     /**
      * Camera Total index.
@@ -209,18 +202,28 @@
     /**
      * All Module that need hiView log.
      */
-    public static final Map<Integer, List<Integer>> ALL_HIVIEW_MODULE = new HashMap<Integer, List<Integer>>() {{
+    public static final Map<Integer, List<Integer>> ALL_HIVIEW_MODULE = buildAllHiViewModule();
+
+    /**
+     * Builds the read-only module table.
+     *
+     * @return map from module ordinal to the read-only event id list of that module
+     */
+    private static Map<Integer, List<Integer>> buildAllHiViewModule() {
         // Keys are module ordinals from 0 (POWER_THERMAL) to 6 (CAMERA); values are the event ids
         // to query for that module. A moduleType outside these keys makes ObtainDataFromHiView
-        // return an empty result. HashMap iteration order is not defined.
-        put(POWER_THERMAL_INDEX, POWER_THERMAL_TOTAL_INDEX);
-        put(POWER_THERMAL_EMUI_6_INDEX, POWER_THERMAL_EMUI_6_TOTAL_INDEX);
-        put(HI_VIEW_WIFI_INDEX, WIFI_TOTAL_INDEX);
-        put(BT_INDEX, BT_TOTAL_INDEX);
-        put(GPS_INDEX, GPS_TOTAL_INDEX);
-        put(BATTERY_INDEX, BATTERY_TOTAL_INDEX);
-        put(CAMERA_INDEX, CAMERA_TOTAL_INDEX);
-    }};
+        // return an empty result. HashMap iteration order is not defined. The returned map and
+        // its lists are read-only; any attempt to change them throws UnsupportedOperationException.
+        Map<Integer, List<Integer>> modules = new HashMap<Integer, List<Integer>>();
+        modules.put(POWER_THERMAL_INDEX, POWER_THERMAL_TOTAL_INDEX);
+        modules.put(POWER_THERMAL_EMUI_6_INDEX, POWER_THERMAL_EMUI_6_TOTAL_INDEX);
+        modules.put(HI_VIEW_WIFI_INDEX, WIFI_TOTAL_INDEX);
+        modules.put(BT_INDEX, BT_TOTAL_INDEX);
+        modules.put(GPS_INDEX, GPS_TOTAL_INDEX);
+        modules.put(BATTERY_INDEX, BATTERY_TOTAL_INDEX);
+        modules.put(CAMERA_INDEX, CAMERA_TOTAL_INDEX);
+        return Collections.unmodifiableMap(modules);
+    }
 
     /**
      * Holder of constants only; never instantiated.
